The animating flag cannot be trusted as soon as more than one translation is involved. When two views slide at overlapping times, the first to finish clears it while the other is still moving. Sending a moving view to a new offset drops the flag until the next frame. Later, unrelated animations on a view that was once moved also switch it on and off.

The flag should be true from the start of the first translation begun through animateTranslationY until the last has ended, stay true when a moving attached view is redirected, and ignore every other animation.

The flag is a single public boolean, and every call to animateTranslationY installs a fresh listener that writes to it directly: true in onAnimationStart, false in onAnimationEnd. Nothing records which view or which animation the write belongs to. That is right for one view moving once and wrong for anything richer, and richer is the normal case here: the panel animator built on this class sends both the container and other views through animateTranslationY.

The first failure is overlap. Say the container starts at 0 ms and another view starts at 100 ms, both with the fixed duration of 250 ms. Under the present lines the container ends at 250 ms and sets animating to false, although the second view travels until 350 ms. For those 100 ms any code that reads the flag is told that nothing moves. With the new lines the end at 250 ms removes only the container's entry, the second view's entry remains, and the flag turns false at 350 ms.

The second failure is redirection. Calling translationY on a view's property animator cancels a translation already running on that view, and the cancelled animator reports its end immediately. The replacement is only scheduled and starts on the next frame. So if a view starts towards 0 at 0 ms and is sent to 80 at 100 ms, the present listener sets the flag to false inside the second call, and it returns to true a frame later. The view is partway along its path in that gap, which is exactly when a caller may want to know that it is busy.

The third failure comes from where the listener lives. view.animate() returns the same object for a given view each time, and its listener stays until somebody replaces it. After a slide has finished, a plain fade on the same view through view.animate() still calls our onAnimationStart and onAnimationEnd. The flag then reads true for the length of a fade that has nothing to do with translation.

A bare counter is the obvious small remedy, and it does settle the overlap. I prefer a map from view to the animator that carries its translation. A property animator can carry several properties, so an older animator may survive a redirection because it also drives a fade somebody else added. A counter would keep counting that leftover, whereas the map simply points the view at its newer animator, and the late end of the old one is ignored because it no longer matches the entry.

I also considered replacing view.animate() with separate object animators. That would give full ownership of the lifecycle, but other code that cancels or redirects a view through view.animate() would no longer reach our translation. Keeping the same property animator, offset, duration and interpolator leaves the motion itself alone and confines the work to bookkeeping.

The view-level listener therefore shrinks to one duty: catch the start. At that point it takes itself off the view and passes the animator on, and a second listener is attached to the animator itself to wait for the end. This cures the stray fades, and it has another benefit. If somebody installs a different listener on view.animate() halfway through a slide, the present code never hears the end and the flag stays true until a later translation ends. A listener on the animator still hears it. Both can use AnimatorListenerAdapter, so the empty cancel and repeat methods go away; a cancelled animator reports its end as well, so no separate cancel handling is needed.

For the redirection gap I keep a small set of views whose translation is being replaced. A view enters it before translationY cancels the old animator, so the synchronous end finds the set non-empty and the flag remains true. When the new animator starts, the view leaves the set and enters the map. The flag is always derived from both collections, apart from the moment of a start, when it is plainly true.

A held view must never be able to hold the flag for good. The replacement can be called off before its frame arrives, for instance by view.animate().cancel(), and in that case no start and no end is ever reported. So after scheduling the new translation I also post a callback with postOnAnimation. It is queued behind the scheduled start, and if the view is still in the set when it runs, it removes it and recomputes the flag. The worst outcome is a flag that stays true one frame too long.

Detached views need care, because their posted callbacks wait until the view is attached again. Holding such a view could leave the flag true indefinitely, so I only hold when isAttachedToWindow() says yes. A detached view keeps today's behaviour in the gap, which is the safer side to err on. That method needs API 19, which is probably below the project's minimum already but should be checked.

I deliberately do not raise the flag at the moment of a first call. Today it becomes true when the animation starts, and a first translation that is cancelled while still waiting never reports anything. Counting from the call would widen the held state to every translation for little gain. Only a view that is already moving gets the bridge, because only there does the flag drop while it ought to be true.

The compatibility picture is simple. animateTranslationY keeps its name, its finality and its parameters; marking the view parameter final matters only inside the method. animating stays a public boolean that can be read as before. What a reader can notice is that it stays true longer when slides overlap or are redirected, and that it no longer reacts to foreign animations. A subclass that starts its own translation with view.animate() and relies on the leftover listener would lose that signal; this is probably nobody, yet worth a search.

The collections are initialised with the fields, so they exist before the constructor body runs. View and Animator use identity for equality, so a hash map and a hash set fit. Entries are removed when their animator ends, so no view is retained beyond its own movement. All of this happens on the UI thread, where view animations must run anyway, and needs no locking. The comments that describe the flag have to follow, since they speak of one translation only.

Tests should pin the timelines above. Two views started 100 ms apart must leave the flag true at 300 ms and false after 350 ms. A redirected attached view must show true immediately after the second call, and false once the replacement ends. A redirection followed at once by a cancel must come back to false after the next frame. Finally, an alpha animation on a view whose slide has finished must leave the flag false throughout.

@@ -3,12 +3,14 @@
  * The constructor reads both colors from the container's theme, can apply them at once, and keeps
  * the non-null views as an array. applyColors paints the container background and tints the title,
  * subtitle and icons of the container toolbar or of its first Toolbar child. It then tells the
- * outer panel's article details view to update its title. The animating flag tracks a translation
- * started by animateTranslationY.
+ * outer panel's article details view to update its title. The animating flag is true while any
+ * translation started by animateTranslationY is running, whichever views are moved, and it ignores
+ * all other animations of those views.
  */
 package app.publications.flow;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -28,16 +30,26 @@
 
 import com.evsanor.pressreader.android.reading.seltanix.ArticleDetailsView;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class ToolbarTinter
 {
+  // True from the start of the first running translation until the end of the last one; derived from
+  // runningTranslations and restartingViews.
   public boolean animating;
   public boolean tinted;
   public ViewGroup container;
   public int primaryColor;
   public int tintColor;
   public View[] views;
+  // The animator that currently carries the translation of each moving view.
+  private final Map<View, Animator> runningTranslations = new HashMap<>();
+  // Views whose running translation is being replaced by one that has not started yet.
+  private final Set<View> restartingViews = new HashSet<>();
   
   public ToolbarTinter(ViewGroup container, List<View> views, boolean applyNow)
   {
@@ -67,29 +79,76 @@
     this.views = views.toArray(new View[views.size()]);
   }
   
-  public final void animateTranslationY(View view, int diff)
-  {
+  public final void animateTranslationY(final View view, int diff)
+  {
+    // translationY cancels a running translation of the same view at once, while the new one starts
+    // only on the next frame; the view is held in restartingViews across that gap. A detached view
+    // is not held, because its posted callbacks wait until it is attached again.
+    boolean restarting = runningTranslations.containsKey(view) && view.isAttachedToWindow();
+    if (restarting) {
+      restartingViews.add(view);
+    }
+    
     // translationY sets an absolute offset of diff rather than a shift by diff; the animation runs
-    // for 250 ms, and animating is true from its start until its end.
-    view.animate().translationY(diff).setDuration(250L).setInterpolator(new AccelerateInterpolator()).setListener(new Animator.AnimatorListener()
+    // for 250 ms.
+    view.animate().translationY(diff).setDuration(250L).setInterpolator(new AccelerateInterpolator()).setListener(new AnimatorListenerAdapter()
     {
       @Override
       public void onAnimationStart(Animator animation)
       {
-        animating = true;
-      }
-      
+        // The view would keep this listener for every later use of view.animate(), so it is taken
+        // off as soon as it has seen the start it waits for.
+        view.animate().setListener(null);
+        trackTranslation(view, animation);
+      }
+    });
+    
+    if (restarting) {
+      releaseUnlessStarted(view);
+    }
+  }
+  
+  private void trackTranslation(final View view, Animator animator)
+  {
+    restartingViews.remove(view);
+    runningTranslations.put(view, animator);
+    animating = true;
+    
+    // Listens on the animator itself, so the end arrives even if view.animate() is given another
+    // listener in the meantime. A cancelled animator reports its end too.
+    animator.addListener(new AnimatorListenerAdapter()
+    {
       @Override
-      public void onAnimationEnd(Animator animation) {
-        animating = false;
-      }
-      
+      public void onAnimationEnd(Animator animation)
+      {
+        // An older animator can outlive its translation when it also drives another property; its
+        // end must not remove the entry of the newer one.
+        if (runningTranslations.get(view) == animation) {
+          runningTranslations.remove(view);
+          updateAnimating();
+        }
+      }
+    });
+  }
+  
+  private void releaseUnlessStarted(final View view)
+  {
+    // Queued behind the start of the new translation, so the view is normally released by then. It
+    // is still held if that start was called off, which no listener reports.
+    view.postOnAnimation(new Runnable()
+    {
       @Override
-      public void onAnimationCancel(Animator animation) {}
-      
-      @Override
-      public void onAnimationRepeat(Animator animation) {}
+      public void run() {
+        if (restartingViews.remove(view)) {
+          updateAnimating();
+        }
+      }
     });
+  }
+  
+  private void updateAnimating()
+  {
+    animating = !runningTranslations.isEmpty() || !restartingViews.isEmpty();
   }
   
   public void applyColors(boolean isOpening)
